Saving from the spotlight screen always writes to one fixed file in the root of external storage, so every save silently replaces the picture saved before it. A failed save is worse: the earlier picture is truncated, and the output stream stays open when compressing fails or flushing throws. Each save should keep earlier ones by writing a new file whose name carries the time of the save. A failed save should leave nothing behind and always release the stream. The "Picture" URI handed to the main page will then point to that new file.

When the confirm/cancel image carries tag 0, the listener checks that external storage is mounted and builds `new File(sdDir, "TTPic.png")` in the storage root. It opens a `FileOutputStream` on it and asks `activity.resultBitmap.compress` to write a PNG. Only when compress returns true does it flush, close and set `saved`. The file's own comment says it plainly: the name is fixed, so each save overwrites the previous one. For a photo effect screen that means the user can only ever have one saved result, which is the main gap I want to close.

The fixed name also makes failure destructive. Opening a `FileOutputStream` on an existing file truncates it at once. So if compress returns false, or flush throws, the previous good picture is already gone, replaced by an empty or partial file. On top of that, the stream is never closed on those paths. `close()` sits inside the success branch only, and the catch blocks just print the stack trace.

My plan is to give every save its own name, built from the current time. A small private helper, `createTargetFile(File sdDir)`, formats `new Date()` with a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss` in `Locale.US`. It prepends `TTPic_` and appends `.png`. I use `Locale.US` so the digits stay ASCII whatever the device locale is. Two saves can happen within the same second, so the helper checks `file.exists()` and, while a file is there, tries `_1`, `_2` and so on before the suffix. I keep the prefix and suffix as private static constants next to the `activity` field so both names are built from one place. The files stay in the storage root, as today. I prefer that to introducing a subdirectory, because a directory would bring a `mkdirs` failure path and change where users already find their pictures.

The write itself stays where it is in `onClick`, and I only restructure its error handling. `close()` moves out of the success branch into a `finally` block that runs whenever `outstrem` is not null. If close itself throws, I print it in the existing style and reset `saved` to false, because buffered bytes may not have reached the file. After the try, if `saved` is false and the file exists, I delete it. Since the name is new, that can never remove an earlier save, only the broken one just created. The existing `FileNotFoundException` and `IOException` catches stay in their order. The `if (saved)` block that puts `Uri.fromFile(file)` under "Picture" in `activity.extras` also stays as it is.

I considered the smaller option of writing to a temporary file and renaming it over `TTPic.png`. That fixes the truncation but keeps the one-picture limit the comment complains about. So it does not meet the need. Moving the whole save into a separate method returning the file would also work. But it would shift a lot of lines without changing behaviour beyond what the in-place restructuring already gives.

The comment above the file name line becomes false, so I rewrite it to say the name carries the time of the save and earlier saves in the storage root are kept. The class header comment still holds: tag 0 still tries to save and returns to the main page with the extras. Tag 1 and the navigation with `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Take an example. A save at 14:07:09 on 3 May 2024 today writes `TTPic.png` and passes `file:///…/TTPic.png` under "Picture". Under the new lines it writes `TTPic_20240503_140709.png`, and a second save in that same second writes `TTPic_20240503_140709_1.png`. Both files survive, and each time "Picture" names the file just written. A second example is a save whose compress returns false while a `TTPic.png` from last time exists. Today that old file is truncated to zero bytes, the stream leaks, and "Picture" is not set. Under the new lines the earlier `TTPic.png` is untouched, and the fresh one is closed and deleted. "Picture" is again not set, so the extras reach `MainPageActivity` as they were.

That is the one change a caller would notice: the URI string under "Picture" now points to a differently named file on every save. `MainPageActivity` probably just parses the URI and loads the picture from it. That still has to be checked, in case something there looks for the fixed name. The extras bundle, the key "Picture", the URI form from `Uri.fromFile` and the target activities are all the same.

A test should pin down several things. Two saves in a row produce two distinct files and both exist. The name matches the `TTPic_yyyyMMdd_HHmmss` pattern with an optional numeric suffix. When compress is forced to return false, no new file remains, earlier files are unchanged, the stream is closed, and "Picture" keeps whatever value the extras already had. When storage is not mounted, nothing is written and navigation still happens.

@@ -18,8 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SpotLightSaveListener implements View.OnClickListener {
+	
+	private static final String FILE_PREFIX = "TTPic_";
+	private static final String FILE_SUFFIX = ".png";
 	
 	private SpotLightActivity activity;
 	
@@ -41,22 +47,36 @@
 				FileOutputStream outstrem = null;
 				boolean saved = false;
 				sdDir = Environment.getExternalStorageDirectory();
-				// The file name is fixed, so each save overwrites the previous one in the storage
-				// root.
-				file = new File(sdDir, "TTPic.png");
+				// The file name carries the time of the save, so earlier saves in the storage root
+				// are kept.
+				file = createTargetFile(sdDir);
 				try {
 					outstrem = new FileOutputStream(file);
 					// For PNG the quality value 100 is ignored, since the format is lossless.
 					if (activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							outstrem)) {
 						outstrem.flush();
-						outstrem.close();
 						saved = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The stream is closed on every path, also when compress fails or flush
+					// throws.
+					if (outstrem != null) {
+						try {
+							outstrem.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							saved = false;
+						}
+					}
+				}
+				if (!saved && file.exists()) {
+					// A partly written file would otherwise stay behind under a fresh name.
+					file.delete();
 				}
 				if (saved) {
 					Uri uri = Uri.fromFile(file);
@@ -78,4 +98,19 @@
 			activity.startActivity(intent);
 		}
 	}
+	
+	/*
+	 * Builds a file name from the current time. If a file of that name already exists, for
+	 * example after a second save in the same second, a counter is appended.
+	 */
+	private File createTargetFile(File sdDir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(sdDir, FILE_PREFIX + stamp + FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(sdDir, FILE_PREFIX + stamp + "_" + index + FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
 }
